Every view binding in the modifier group row spells out the full application package before its resource id. That makes the field declarations noisy and hard to scan, and repeats the package name six times. Refer to the resource ids the short way, with no change in behaviour.

The holder declares six bound views: `name`, `nameContainer`, `minimumMaximum`, `free`, `select` and `recyclerView`. Each `@BindView` annotation names its id through the fully qualified `com.charrmuhammar.androidapp.R.id...` form. The imports never bring in the generated resource class, so every annotation has to qualify it. The result is a wall of repeated package text that hides the one part that matters, the id name. It also means a package rename has to touch every annotation instead of a single import. The rest of the program already uses the short form: the adapter inflates with `R.layout.item_modifier_group`, and the binding helper looks views up by `R.id.name`, `R.id.free` and so on. This holder is the odd one out.

The clean idiom is to import the app's `R` once and write `@BindView(R.id.name)` and so on. Two other routes exist. One is dropping ButterKnife for `findViewById`. That would pull the binding mechanism out from under a holder whose companion binding class and callers expect it. It would also be a much larger behavioural change than tidying the references, so I am not doing it. The second is leaving the qualification and adding a comment, which does nothing for readability.

The import goes with the other `com.` imports, ahead of the `com.ixravel` group to keep alphabetical order. Nothing else in the file is named `R`, so the short name cannot clash. The annotation values are still compile-time constants from the same class, which ButterKnife requires. Field names, types and visibility stay exactly as they are. `MenuPresenter` writes to `viewHolder.name`, `viewHolder.free` and `viewHolder.recyclerView`, so those fields must remain public and unchanged, and they do. The comment on `recyclerView` stays true because no adapter or layout manager is attached here.

For example, `@BindView(com.charrmuhammar.androidapp.R.id.free)` today resolves to the `free` id and binds the `free` TextView. `@BindView(R.id.free)` resolves to the same constant and binds the same view. Likewise `R.id.recycler_view` still yields the nested RecyclerView. A check that inflating `item_modifier_group` and constructing the holder leaves all six fields non-null is enough to pin this down.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.charrmuhammar.androidapp.R;
 import com.ixravel.solosdk.api.models.objects.Campaign;
 import com.ixravel.solosdk.api.models.objects.ComponentModifierItem;
 import com.ixravel.solosdk.api.models.objects.Favorite;
@@ -40,25 +41,25 @@
      */
     public ModifierItemViewHolder.ModifierItemListener modifierItemListener;
 
-    @BindView(com.charrmuhammar.androidapp.R.id.name)
+    @BindView(R.id.name)
     public TextView name;
 
-    @BindView(com.charrmuhammar.androidapp.R.id.name_minimum_maximum_container)
+    @BindView(R.id.name_minimum_maximum_container)
     public LinearLayout nameContainer;
 
-    @BindView(com.charrmuhammar.androidapp.R.id.minimum_maximum)
+    @BindView(R.id.minimum_maximum)
     public TextView minimumMaximum;
 
-    @BindView(com.charrmuhammar.androidapp.R.id.free)
+    @BindView(R.id.free)
     public TextView free;
 
-    @BindView(com.charrmuhammar.androidapp.R.id.select)
+    @BindView(R.id.select)
     public TextView select;
 
     /**
      * Nested list bound from the layout; this class attaches no adapter or layout manager to it.
      */
-    @BindView(com.charrmuhammar.androidapp.R.id.recycler_view)
+    @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
     public Context context;
